Anyone mapping a page of BralaVo threads always gets every thread in the response. A screen that wants only the first few has to cut the result itself, and the "is more" flag then still describes the full page. Let a caller cap how many threads are mapped, with the flag staying truthful when threads are left out. Existing callers must see no difference.

Today the mapper takes only an id and a variant, and both thread list mappings run their iterator to the end, so the result is always as long as the response. In the mapping that builds BralaVoInsertModelWithMeta, the flag is copied straight from getMeta().isMore(). A caller who wants a short list has to shorten it afterwards, and in that case the flag is wrong: it says whether the server has anything beyond the page, not whether anything lies beyond the threads that were kept.

The cut therefore belongs where the list and the flag are put together. I give the mapper a maxThreads field, set through a second constructor, and the existing two-argument constructor delegates to it with Integer.MAX_VALUE. The repository builds the mapper with a session id and variant 0 for both the page call and the updates call, so that form has to keep compiling and keep mapping everything. Another variant number would also be possible, but it would repeat a whole mapping just for a limit, and the limit is equally useful to the variant that returns a plain list. A smaller page size in the request does not help someone who already holds a full response.

Take a response with five threads and isMore false. Now the model holds five threads and false. With a limit of three it holds the first three, and the flag becomes true, because the iterator still has an element when the loop stops. With a limit of five, or through the old constructor, the result is again five threads and false. If the server already says true, the flag is true whatever the limit is. Checking hasNext on the same iterator after the loop is enough, so no separate count is needed.

A few edges deserve care. I read the meta flag before the leftover check, so a null meta fails after the mapping loop just as it does now, even when the list was cut. A limit of zero or less maps nothing, and the flag is then true exactly when the response had threads or the server reported more. The plain list variant obeys the limit too but has nowhere to report the cut, so its comment should say so. The rating mapping and the single thread mapping have no list to shorten, and the field comment states that they ignore the value.

A test should pin the five-thread case with limits of three and five, a limit of zero, an empty response, and the two-argument constructor giving the full list with the server's own flag. It should also check that the kept threads are the first ones in response order. Before anyone passes a limit on the updates call, it still has to be checked how the next request picks its starting id, since the dropped threads are probably only fetched again if paging continues from the last one kept.

@@ -27,10 +27,22 @@
      * it is passed to mapBralaVoThread.
      */
     public final int id;
+    /**
+     * Upper bound on the threads mapped by variants 0 and 1, counted from the start of the
+     * response. Zero or less maps no thread. The other variants ignore it.
+     */
+    public final int maxThreads;
 
+    /** Maps every thread of the response. */
     public BralaVoThreadsMapper(int id, int variant) {
+        this(id, variant, Integer.MAX_VALUE);
+    }
+
+    /** Maps at most maxThreads threads of the response. */
+    public BralaVoThreadsMapper(int id, int variant, int maxThreads) {
         this.variant = variant;
         this.id = id;
+        this.maxThreads = maxThreads;
     }
 
     @Override
@@ -46,13 +58,15 @@
                 // i of getBralaVoThreads, and an empty list gives an empty model.
                 ArrayList<BralaVoThreadWithUserAndCommentDB> threads = new ArrayList<>(pr.k_2.q(bralaVoThreads, 10));
                 Iterator<BralaVoThreadResponse> iterator = bralaVoThreads.iterator();
-                while (iterator.hasNext()) {
+                while (iterator.hasNext() && threads.size() < this.maxThreads) {
                     threads.add(RestModelMapper.INSTANCE.mapBralaVoThread(iterator.next(), id));
                 }
                 // Only the isMore flag of the meta is kept alongside the threads. getMeta is
-                // dereferenced after all threads are mapped, so a null meta throws
-                // NullPointerException only at this point.
-                return new BralaVoInsertModelWithMeta(threads, bralaVoThreadsWithMetaResponse.getMeta().isMore());
+                // dereferenced after the threads are mapped, so a null meta throws
+                // NullPointerException only at this point. Threads left out because of
+                // maxThreads also count as more.
+                boolean isMore = bralaVoThreadsWithMetaResponse.getMeta().isMore() || iterator.hasNext();
+                return new BralaVoInsertModelWithMeta(threads, isMore);
             }
             case 1: {
                 int id = this.id;
@@ -61,10 +75,11 @@
                 List<BralaVoThreadResponse> bralaVoThreads = bralaVoThreadsWithMetaResponse.getBralaVoThreads();
                 zr.g_2.e(bralaVoThreads, "threadResponseList");
                 // Same mapping as variant 0, but the meta is not read and the plain list is
-                // returned, so a caller gets no isMore flag from this variant.
+                // returned, so a caller gets no isMore flag from this variant and is not told
+                // when maxThreads cut the list.
                 ArrayList threads = new ArrayList(pr.k_2.q(bralaVoThreads, 10));
                 Iterator<BralaVoThreadResponse> iterator = bralaVoThreads.iterator();
-                while (iterator.hasNext()) {
+                while (iterator.hasNext() && threads.size() < this.maxThreads) {
                     threads.add(RestModelMapper.INSTANCE.mapBralaVoThread(iterator.next(), id));
                 }
                 return threads;
